When someone confirms account deletion and their account settings cannot be read, the screen treats the account as having no password and goes straight to deletion by code. A user who does have a password is never offered that option and may trigger a code they did not want. In that case, show the usual retry error instead. Accounts known to have or lack a password should behave as they do now.

checkPassword reduces the whole settings lookup to one Boolean. The chain from getAccountSettings() through settingsParams, user and authInfo to hasPassword ends in == true, so a null at any step gives false. That false then means two different things: the account is known to have no password, or nothing about the account could be read. Both cases take the else branch and call sendCode(). For the second case this is a guess, and it is wrong for every account that does have a password.

With example values, suppose an account has a password but getAccountSettings() returns null. Under the present lines hasPassword is false, the SelectMenuSheet never opens, and sendCode() runs without the user choosing it. Someone who can no longer receive the code then has no way to reach the password entry. Under the new lines user is null, so requestFailed() runs and no code is requested. If the settings do arrive with hasPassword set to true, the sheet opens with the same two entries in the same order as before, and if hasPassword is false, sendCode() still runs directly.

I have to decide which nulls count as unknown. I draw the line at user: if the settings object, settingsParams or user is null, there is no account data to judge from. If user is present but authInfo is null, I keep today's result, which is no password. The server probably may leave that part out for an account that never set a password, and treating it as a failure could stop such a user from deleting the account at all. That reading of a null authInfo still has to be checked against real responses, but keeping the current result is the safer side to be wrong on.

I also consider opening the sheet when the answer is unknown. It would offer deletion by password to accounts that may have none, which replaces one guess with another. The retry error is more honest, and requestFailed() already shows it for the failures in sendCode, so no new text is needed. The user can simply confirm again. requestFailed() dismisses progressDialog a second time after checkPassword has already done so, which is harmless for an ordinary Android dialog. The call sits inside the withContext(Dispatchers.Main) block, so the error is shown from the main thread. Three outcomes read better as a when than as nested conditions, and the comment in requestFailed that counts only the failure points in sendCode has to mention the new caller too.

ConfidentActivity only starts this screen through a plain Intent, so nothing changes for it. A test should pin down four cases: null settings lead to the retry error and no send-code request, a user with hasPassword true gets the sheet, a user with hasPassword false goes to sendCode(), and a user with a null authInfo also goes to sendCode(). An exception thrown by getAccountSettings() is a separate question, which I leave alone here.

@@ -174,24 +174,29 @@
             withContext(Dispatchers.Main) {
                 progressDialog.show()
             }
-            // Any null along the settings chain makes the comparison false, so a missing settings
-            // object is treated as having no password and leads straight to sendCode.
-            val hasPassword = getAccount(NCPCore.getInstance()).getAccountSettings()?.settingsParams?.user?.authInfo?.hasPassword == true
+            // A null user means the settings could not be read, so it is not known whether the
+            // account has a password; that case must not be mistaken for "no password".
+            val user = getAccount(NCPCore.getInstance()).getAccountSettings()?.settingsParams?.user
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
-                // With a password set, let the user choose between a code and the password
-                if (hasPassword) {
-                    val items = ArrayList<SelectMenuItem>()
-                    items.add(SelectMenuItem(getString(R.string.delete_by_code), R.drawable.ic_lock_bg))
-                    items.add(SelectMenuItem(getString(R.string.deleting_with_password), R.drawable.ic_password))
-                    // Index 0 is the code entry and any other index is the password entry,
-                    // matching the order the items were added; the password path opens
-                    // DeleteAccountActivity with a null response instead of a send-code response.
-                    SelectMenuSheet(this@StartDeleteAccountActivity, getString(R.string.delete_account), items, false)
-                        .showDialog { option ->
-                            if (option == 0) sendCode() else DeleteAccountActivity.getInstance(this@StartDeleteAccountActivity, null)
-                        }
-                } else { sendCode() }
+                when {
+                    user == null -> requestFailed()
+                    // With a password set, let the user choose between a code and the password
+                    user.authInfo?.hasPassword == true -> {
+                        val items = ArrayList<SelectMenuItem>()
+                        items.add(SelectMenuItem(getString(R.string.delete_by_code), R.drawable.ic_lock_bg))
+                        items.add(SelectMenuItem(getString(R.string.deleting_with_password), R.drawable.ic_password))
+                        // Index 0 is the code entry and any other index is the password entry,
+                        // matching the order the items were added; the password path opens
+                        // DeleteAccountActivity with a null response instead of a send-code response.
+                        SelectMenuSheet(this@StartDeleteAccountActivity, getString(R.string.delete_account), items, false)
+                            .showDialog { option ->
+                                if (option == 0) sendCode() else DeleteAccountActivity.getInstance(this@StartDeleteAccountActivity, null)
+                            }
+                    }
+                    // A user without authInfo also counts as having no password.
+                    else -> sendCode()
+                }
             }
         }
     }
@@ -230,8 +235,9 @@
 
     /** Dismisses the progress dialog and shows the retry error. */
     private fun requestFailed() {
-        // Shared by all three failure points in sendCode: the inner request error, a null primary
-        // number and the outer account error.
+        // Shared by checkPassword, when the account settings could not be read, and by all three
+        // failure points in sendCode: the inner request error, a null primary number and the outer
+        // account error.
         progressDialog.dismiss()
         ViewUtils.showDialog(
           this,
